In the syllabus info list, the remark row always shows the whole memo. One entry with a long remark can grow several times taller than its neighbours. That pushes the period, teacher and place of the following entries off screen and makes the list hard to scan.

Long remarks should start collapsed to a couple of lines ending in an ellipsis, and tapping the remark should expand or collapse it. Each entry should remember whether it is expanded while the user scrolls and rows are recycled. A freshly loaded set of entries should start collapsed.

Today `getView` binds the remark exactly like the teacher and place. If `bean.getMemo()` is empty the remark row is set to `GONE`. Otherwise the memo is written into `remarkText` and the row is made visible. Nothing limits how many lines that TextView may take, so the row's height follows the memo's length. Teacher names, places and a period like "32学时" are short. The memo is the only free-text field, and the only one that can dominate a row. So this is where a collapse makes sense, and the other rows stay as they are.

Take a memo that wraps to five lines. Under the present code all five lines render in every row that carries it. Under the new code the row first shows two lines with an ellipsis at the end. Tapping the remark row shows all five, and tapping again returns to two. A one-line memo such as a short note looks the same either way, because two lines are already enough for it. Tapping it only flips the remembered state, with no visible effect.

The main difficulty is recycling, which the existing comment already calls out: a recycled row may carry the previous bean's state. An expanded `remarkText` reused for another entry would stay expanded unless every bind sets its max lines and ellipsize explicitly. So the remark branch has to apply the collapsed or expanded settings every time it shows the row. I put both settings in one small helper, `applyRemarkState`. The bind path and the tap path then cannot drift apart. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means `COLLAPSED_REMARK_LINES` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the truncation enum needs no new import.

The state itself has to live outside the holder, since holders move between entries. The obvious choice is to key it by position, for example in a `SparseBooleanArray`. The adapter does not own the list's lifecycle, though. `items` belongs to `BaseListAdapter`, which probably replaces or refills it, and a position-keyed map would then expand the wrong entry after new data arrives. I key the state by the bean itself instead, with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because I don't want to depend on how `SyllabusTypeBean` defines equality, if it defines it at all. This also gives the behaviour the task asks for: a bean keeps its state wherever it sits in the list, and a newly loaded list of fresh bean objects starts fully collapsed.

The cost of identity keys is that expanded beans from an older list stay referenced until the adapter goes away. Each entry only exists because a user tapped a remark, so the set stays tiny. I accept that rather than hook into list replacement in the base class, which I would have to assume details about.

For the tap, the click listener is attached once, when the row is inflated, next to the `findViewById` calls. It must not be attached on every bind, which would allocate a listener per `getView` call. The listener then needs to know which bean the row currently shows, so the holder gains a `bean` field. `getView` sets it right after `items.get(position)`. `holder` is already declared `final` and is definitely assigned before the anonymous listener is created in that branch, so the listener can capture it directly. The listener calls `toggleRemark(holder)`. That method removes the bean from the set if present, otherwise adds it, and applies the new state straight to `holder.remarkText`. No `notifyDataSetChanged` is needed, because only that one TextView changes. The ListView re-measures the row when its height changes.

I attach the listener to `remarkRow` rather than to `remarkText`. The whole table row, including its label cell, is then a tap target, which is easier to hit than the text alone. Only the remark row handles taps; the type label and the other rows are left untouched.

`toggleRemark` returns early if `holder.bean` is null. That can only happen if a tap arrives on a row that was inflated but never bound. This is unlikely, but the check costs one line and avoids adding a null to the set.

There is one behavioural edge worth stating. Once a child view inside a ListView row is clickable, taps on that child no longer reach the list's `OnItemClickListener`. If the screen using this adapter probably reacts to item clicks, those clicks still work on the type, period, teacher and place area, but not on the remark row. Since the remark row is only visible when there is a memo, rows without one behave exactly as before.

The hidden-row logic does not change. Empty memos still hide the row, and the existing recycling comment stays true: visibility is still set in both branches, and text is still only written when the row is shown. The header comment describes rows that only appear when the bean has a value. That stays accurate, but it should now also mention the collapsible remark, so I extend it by a sentence.

New imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, placed in their own block after the project imports. The constant for collapsed lines gets a short Chinese doc comment, matching the class's own Javadoc language. The holder's Javadoc is extended to say it also remembers the bound bean.

A test should pin down several things. A long memo binds collapsed, meaning max lines 2 with end ellipsizing. A tap on the remark row expands it, and a second tap collapses it. Binding a different, unexpanded bean into a holder whose remark was expanded resets it to collapsed, which is the recycling case. Binding the same bean object again after scrolling keeps it expanded. A bean with an empty memo still leaves the remark row `GONE`, and tapping the remark row of a never-bound holder does nothing. The teacher, place and period rows need no new cases because their code is untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders SyllabusTypeBean entries as table-style rows. Each row has a type label, then period,
- * teacher, place and remark rows that only appear when the bean has a value for them.
+ * teacher, place and remark rows that only appear when the bean has a value for them. Remarks
+ * start collapsed to a few lines and expand or collapse again when their row is tapped.
  */
 package com.teldanex.adapter;
 
@@ -14,10 +15,24 @@
 import com.teldanex.R;
 import com.teldanex.bean.SyllabusTypeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 课程信息Adapter
  */
 public class SyllabusInfoAdapter extends BaseListAdapter<SyllabusTypeBean> {
+
+	/** 备注折叠时显示的最大行数 */
+	private static final int COLLAPSED_REMARK_LINES = 2;
+
+	/**
+	 * Beans whose remark the user has expanded. Keyed by identity so a bean keeps its state
+	 * wherever it sits in the list, and a freshly loaded list of beans starts fully collapsed.
+	 */
+	private final Set<SyllabusTypeBean> expandedRemarks = Collections
+			.newSetFromMap(new IdentityHashMap<SyllabusTypeBean, Boolean>());
 
 	public SyllabusInfoAdapter(Context context) {
 		super(context);
@@ -51,12 +66,22 @@
 			holder.remarkRow = ((TableRow) convertView
 					.findViewById(R.id.item_syllabus_info_remark_layout));
 
+			// The listener is attached once per inflated row and always acts on the bean the
+			// row is currently bound to.
+			holder.remarkRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleRemark(holder);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		SyllabusTypeBean bean = items.get(position);
+		holder.bean = bean;
 
 		// Only the exact string teach maps to 理论 (theory); any other type shows 实验 (experiment).
 		holder.typeText.setText(bean.getType().equals("teach") ? "理论" : "实验");
@@ -90,6 +115,8 @@
 			holder.remarkRow.setVisibility(View.GONE);
 		} else {
 			holder.remarkText.setText(bean.getMemo());
+			// Applied on every bind so a recycled row never keeps another bean's expansion.
+			applyRemarkState(holder.remarkText, expandedRemarks.contains(bean));
 			holder.remarkRow.setVisibility(View.VISIBLE);
 		}
 
@@ -97,7 +124,38 @@
 	}
 
 	/**
-	 * Caches the label views and row views of one item_syllabus_info row in its tag.
+	 * Flips the remark of the bean currently bound to the row between collapsed and expanded.
+	 */
+	private void toggleRemark(ViewHolder holder) {
+		if (holder.bean == null) {
+			return;
+		}
+		boolean expanded;
+		if (expandedRemarks.remove(holder.bean)) {
+			expanded = false;
+		} else {
+			expandedRemarks.add(holder.bean);
+			expanded = true;
+		}
+		applyRemarkState(holder.remarkText, expanded);
+	}
+
+	/**
+	 * Shows the whole remark when expanded, otherwise a few lines ending in an ellipsis.
+	 */
+	private void applyRemarkState(TextView remarkText, boolean expanded) {
+		if (expanded) {
+			remarkText.setMaxLines(Integer.MAX_VALUE);
+			remarkText.setEllipsize(null);
+		} else {
+			remarkText.setMaxLines(COLLAPSED_REMARK_LINES);
+			remarkText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Caches the label views and row views of one item_syllabus_info row in its tag, together
+	 * with the bean the row is currently bound to.
 	 */
 	class ViewHolder {
 		TextView typeText;
@@ -109,5 +167,6 @@
 		View teacherRow;
 		View placeRow;
 		View remarkRow;
+		SyllabusTypeBean bean;
 	}
 }
